Simplify the control flow in the preview episode activity. The launch, registration, create and destroy methods each keep their whole body inside a negated condition, and launch and onCreate nest a second condition within that, so the ordinary path sits at the deepest indentation and the exit cases are hard to spot. The name of the intent extra is also spelled out separately where it is written, read and removed, so a typo in one place would break the screen silently. Make these paths easy to follow and the extra name impossible to mismatch, with no change in behaviour for callers.

Four methods here share one awkward shape. `init`, `launch`, `onCreate` and `onDestroy` each open with a negated `PatchProxy` check and put everything they do inside its braces. The reader has to hold "not replaced" in mind for the whole body, and the lines that describe the real work of the method begin one level further in than they need to. For `init` that is only a nuisance, but for the longer methods it hides the structure.

`launch` and `onCreate` are the worst cases because a second condition sits inside the first. In `launch`, a non-null `param` is the precondition for everything, so stamping the time, registering the mapping and starting the activity all happen two levels deep. In `onCreate`, the rejected intent takes a two-line branch and the whole screen setup lives in the `else`. The normal path is the one buried deepest, which is the reverse of what a reader wants.

The second problem is the extra name. The literal `"KEY_SLIDE_PARAM"` is typed out three times: in `putExtra` inside `launch`, in `getSerializableExtra`, and in `removeExtra`. These three must agree. If the read differed from the write by one character, the compiler would say nothing, the `instanceof SlideHomeParam` test would see null, and the screen would close itself. The removal has the same weakness, only quieter.

I want each of the four methods to start with the check in its positive form and leave at once. `PatchProxy.applyVoid` and its one- and two-argument siblings return a boolean, and the present code runs the body only when that is false. Returning when it is true is the same decision stated the other way round. I keep the arguments exactly as they are, including the `(Object)null` receiver in the static methods and the method numbers `"1"` to `"4"`, because a replacement mechanism probably matches on them.

For `launch` the null test becomes its own early return, placed after the patch check. The order matters slightly: today the patch check is evaluated first, even for a null `param`, so a replacement gets its chance to handle that call. I could fold both into one condition with `||`, which would preserve the order, but the comment about a null param explains only one half of such a test. Two short exits read more plainly, and the comment stays beside the condition it describes.

Take `launch(activity, null)` as an example, with no replacement active. Under the present lines `applyVoidTwoRefs` gives false, the negation lets control in, `param != null` is false, and the method falls out through two closing braces having done nothing. Under the new lines the first check is false, `param == null` is true, and the method returns. No start time is set, `init` is not called, no click notification goes out and no activity starts, in both versions.

Now a real `param`, with `SystemClock.elapsedRealtime()` giving 5000. Both versions call `setStartTime(5000)`, then `init()`, then `notifyTubeChannelClick()`, then build the intent for the proxy class, put the param under `"KEY_SLIDE_PARAM"` and start it. I keep that sequence untouched. The mapping must exist before the proxy is started, which the comment above the intent already says, so this is no place to rearrange anything for neatness.

In `onCreate` the step that needs care is the one after `finish()`. Calling `finish()` does not leave the method; today the `else` is what prevents the setup from running. Once that `else` goes, an explicit `return` has to take its place. Without it, a rejected intent would go on to set content, create a fragment from a null `mDetailParam` and send an enter notification for a screen that is already closing.

Consider an intent with no extra at all. `getSerializableExtra` returns null, the `instanceof` test fails, and the `return true` below it is not reached, so `onCreate` takes the rejected path. Presently it calls `finish()` and skips the `else`; afterwards it calls `finish()` and returns. In both cases `mHomeFragment` stays null. `super.onCreate(bundle)` still runs before the intent is examined, so the superclass sees the same call as before whichever way the intent turns out.

That null field matters in `onDestroy`, which sends the leave notification only if `mHomeFragment` is set. I do not turn that inner test into an early return, although it would look consistent. `VideoResumeManager.getInstance().asyncRemoveIfNecessary()` comes after it and must run even when no fragment was created, as its comment states. So only the outer check flips; the inner `if` keeps its braces and simply moves one level out, along with the call that follows.

For the extra name I add one private constant and use it in all three places. Its value has to remain exactly `"KEY_SLIDE_PARAM"`: the intent goes through a proxy activity, and other code could conceivably read the extra by that text. Keeping the constant private is enough, since the writing, reading and removing all happen in this class, and it adds nothing that other classes could begin to lean on.

I considered wrapping the patch check in a small helper to get rid of the repetition altogether. I decide against it. The calls differ in shape: `applyVoid` for `init` and `onDestroy`, `applyVoidOneRefs` for `onCreate`, `applyVoidTwoRefs` for `launch`, with a null receiver in the static pair. A helper would need to blur those differences, and moving the calls away from the methods they guard could upset whatever relies on them. A plain guard at the top is repetitive but honest.

I also leave the boolean from `handleIntent` as it is. Having it hand back the param directly would let the `mDetailParam` field go, but that alters the method's contract for a small gain, while the tangle here is in the branching. Nor do public signatures move: the slide detail component calls `launch(activity, param)` and tests activities with `instanceof PreviewEpisodeHomeActivity`, and both keep compiling and mean what they mean now.

Tests should pin behaviour rather than layout. Launching with null should start nothing and leave the click listener silent; launching with a param should yield an intent aimed at the proxy class, carrying that param under the literal text `"KEY_SLIDE_PARAM"`. Creating the activity without the extra should finish it with no enter notification, and destroying it then should send no leave notification yet still reach `asyncRemoveIfNecessary()`. A valid extra should give exactly one enter and one leave. The rejected create is the most valuable case, as it catches a forgotten `return`.

@@ -35,6 +35,8 @@
 
 public class PreviewEpisodeHomeActivity extends BaseKSFragmentActivity {
    private static final String TAG = "TAG";
+   // Shared by launch, which writes the extra, and handleIntent, which reads and removes it.
+   private static final String KEY_SLIDE_PARAM = "KEY_SLIDE_PARAM";
    private SlideHomeParam mDetailParam;
    private PreviewSlideHomeFragment mHomeFragment;
 
@@ -50,7 +52,7 @@
       }
 
       try {
-         Serializable serializableExtra = this.getIntent().getSerializableExtra("KEY_SLIDE_PARAM");
+         Serializable serializableExtra = this.getIntent().getSerializableExtra(KEY_SLIDE_PARAM);
          if (serializableExtra instanceof SlideHomeParam) {
             this.mDetailParam = (SlideHomeParam)serializableExtra;
             return true;
@@ -59,7 +61,7 @@
          try {
             // Removal is wrapped separately because it can throw as well; that second failure is
             // ignored so the original error still gets logged.
-            this.getIntent().removeExtra("KEY_SLIDE_PARAM");
+            this.getIntent().removeExtra(KEY_SLIDE_PARAM);
          } catch (Throwable ignored) {
          }
 
@@ -74,27 +76,33 @@
       methodId = "initComponentProxyForInvoker"
    )
    public static void init() {
+      if (PatchProxy.applyVoid((Object)null, PreviewEpisodeHomeActivity.class, "1")) {
+         return;
+      }
+
       // Maps the proxy activity class to this class in SDKProxy, so starting the proxy opens this
       // implementation.
-      if (!PatchProxy.applyVoid((Object)null, PreviewEpisodeHomeActivity.class, "1")) {
-         SDKProxy.putComponentProxy(ProxyFragmentActivity.TubeEpisodeHomeActivityProxy.class, PreviewEpisodeHomeActivity.class);
-      }
+      SDKProxy.putComponentProxy(ProxyFragmentActivity.TubeEpisodeHomeActivityProxy.class, PreviewEpisodeHomeActivity.class);
    }
 
    public static void launch(Activity activity, SlideHomeParam param) {
-      if (!PatchProxy.applyVoidTwoRefs(activity, param, (Object)null, PreviewEpisodeHomeActivity.class, "2")) {
-         // A null param starts nothing and stamps no time.
-         if (param != null) {
-            param.setStartTime(SystemClock.elapsedRealtime());
-            init();
-            TubeListenerManager.getInstance().notifyTubeChannelClick();
-            // The intent targets the proxy class, not this class, and relies on the mapping that
-            // init just made.
-            Intent intent = new Intent(activity, ProxyFragmentActivity.TubeEpisodeHomeActivityProxy.class);
-            intent.putExtra("KEY_SLIDE_PARAM", param);
-            activity.startActivity(intent);
-         }
+      if (PatchProxy.applyVoidTwoRefs(activity, param, (Object)null, PreviewEpisodeHomeActivity.class, "2")) {
+         return;
       }
+
+      // A null param starts nothing and stamps no time.
+      if (param == null) {
+         return;
+      }
+
+      param.setStartTime(SystemClock.elapsedRealtime());
+      init();
+      TubeListenerManager.getInstance().notifyTubeChannelClick();
+      // The intent targets the proxy class, not this class, and relies on the mapping that
+      // init just made.
+      Intent intent = new Intent(activity, ProxyFragmentActivity.TubeEpisodeHomeActivityProxy.class);
+      intent.putExtra(KEY_SLIDE_PARAM, param);
+      activity.startActivity(intent);
    }
 
    @Override
@@ -116,39 +124,43 @@
 
    @Override
    public void onCreate(@Nullable Bundle bundle) {
-      if (!PatchProxy.applyVoidOneRefs(bundle, this, PreviewEpisodeHomeActivity.class, "3")) {
-         super.onCreate(bundle);
-         // When the intent is rejected, the activity finishes before any content is set, so
-         // mHomeFragment stays null.
-         if (!this.handleIntent()) {
-            this.finish();
-         } else {
-            this.getWindow().setNavigationBarColor(-16777216);
-            this.setContentView(R.layout.activity_single_fragment);
-            StatusBarUtils.makeStatusBarTransparent(this.getActivity());
-            AppImmersiveUtils.startImmersiveMode(this.getActivity(), 0, false);
-            this.mHomeFragment = PreviewSlideHomeFragment.newInstance(this.mDetailParam);
-            TubeEpisodeEnterManager.getInstance().notifyEnterListener();
-            // Commits even if instance state has already been saved, accepting that this
-            // transaction may be lost if the activity is recreated.
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.ksad_fragment_container, this.mHomeFragment).commitAllowingStateLoss();
-         }
+      if (PatchProxy.applyVoidOneRefs(bundle, this, PreviewEpisodeHomeActivity.class, "3")) {
+         return;
       }
+
+      super.onCreate(bundle);
+      // When the intent is rejected, the activity finishes before any content is set, so
+      // mHomeFragment stays null.
+      if (!this.handleIntent()) {
+         this.finish();
+         return;
+      }
+
+      this.getWindow().setNavigationBarColor(-16777216);
+      this.setContentView(R.layout.activity_single_fragment);
+      StatusBarUtils.makeStatusBarTransparent(this.getActivity());
+      AppImmersiveUtils.startImmersiveMode(this.getActivity(), 0, false);
+      this.mHomeFragment = PreviewSlideHomeFragment.newInstance(this.mDetailParam);
+      TubeEpisodeEnterManager.getInstance().notifyEnterListener();
+      // Commits even if instance state has already been saved, accepting that this
+      // transaction may be lost if the activity is recreated.
+      this.getSupportFragmentManager().beginTransaction().replace(R.id.ksad_fragment_container, this.mHomeFragment).commitAllowingStateLoss();
    }
 
    @Override
    public void onDestroy() {
-      if (!PatchProxy.applyVoid(this, PreviewEpisodeHomeActivity.class, "4")) {
-         super.onDestroy();
-         // Pairs with the enter notification sent in onCreate, so it is not sent when onCreate
-         // finished early without entering.
-         if (this.mHomeFragment != null) {
-            TubeEpisodeEnterManager.getInstance().notifyLeaveListener();
-         }
-         // Runs whether or not onCreate got as far as creating the fragment.
-         VideoResumeManager.getInstance().asyncRemoveIfNecessary();
+      if (PatchProxy.applyVoid(this, PreviewEpisodeHomeActivity.class, "4")) {
+         return;
       }
 
+      super.onDestroy();
+      // Pairs with the enter notification sent in onCreate, so it is not sent when onCreate
+      // finished early without entering.
+      if (this.mHomeFragment != null) {
+         TubeEpisodeEnterManager.getInstance().notifyLeaveListener();
+      }
+      // Runs whether or not onCreate got as far as creating the fragment.
+      VideoResumeManager.getInstance().asyncRemoveIfNecessary();
    }
 
    @Override
